The text dump of TextFieldColors calls itself HDSTextFieldColors, which is not the class name, and it never says which colors apply in a given input state. Correct the label, and let code in this module get a readable summary of the resolved colors for one state, so wrong-color problems can be traced.

When a text field draws in the wrong color, the only text this class offers for a log is toString. That string starts with "HDSTextFieldColors(", although equals checks against TextFieldColors, so a whole-word search for the real class name misses the start of the dump. It also prints the configured palette rather than the outcome: backgroundColor and disabledBackgroundColor stand next to each other, and nothing says which one a field in a particular state receives. The reader of the log has to work that out by hand.

I correct the label and add an internal describeColors that takes the state and prints what each getter returns for it. toString has no state to work with, so it cannot answer this question itself. Calling the getters matters more than it may seem: the text field composable draws with these same getters, so the summary follows any later change to their rules. A second set of state checks inside describeColors could drift away from what is drawn. I also leave actual logging to the caller, because a color holder that writes to a log during composition would be noisy.

For a default instance, toString today begins "HDSTextFieldColors(backgroundColor=", and afterwards it begins "TextFieldColors(backgroundColor=", with the pairs after it unchanged. For the Disabled state, describeColors begins "TextFieldColors(state=Disabled, backgroundColor=", assuming the state prints as its plain name, which it probably does. The value that follows is whatever getBackgroundColor returns for Disabled, and no disabledBackgroundColor entry competes with it. The cursor and delete icon getters take no state, so those two entries are the same in every summary.

The label is visible to anything that matches on the old text, so it is worth checking that no log filter or snapshot depends on it. A test should pin the toString prefix. It should also give every color a distinct value and check that each entry of the summary equals its getter's result for Disabled, Typing and both error states.

@@ -158,6 +158,25 @@
         }
     }
 
+    // Diagnostic summary of the colors actually drawn in the given state. It goes through the
+    // getters, so it always follows their rules, while toString lists every configured color
+    // without choosing between them.
+    internal fun describeColors(
+        state: ExtendedInputState
+    ): String {
+        return "TextFieldColors(state=$state, " +
+            "backgroundColor=${getBackgroundColor(state)}, " +
+            "borderColor=${getBorderColor(state)}, " +
+            "placeholderTextColor=${getPlaceholderTextColor(state)}, " +
+            "textColor=${getTextColor(state)}, " +
+            "cursorColor=${getCursorColor()}, " +
+            "deleteIconColor=${getDeleteIconColor()}, " +
+            "helpTextColor=${getHelpTextColor(state)}, " +
+            "textCountTextColor=${getTextCountTextColor(state)}, " +
+            "textCountMaxTextColor=${getTextCountMaxTextColor(state)}" +
+            ")"
+    }
+
     // Value equality over all 21 colors, so separately built instances with the same colors
     // compare equal.
     override fun equals(other: Any?): Boolean {
@@ -221,7 +240,7 @@
 
     // Lists all 21 colors in declaration order as name=value pairs.
     override fun toString(): String {
-        return "HDSTextFieldColors(" +
+        return "TextFieldColors(" +
             "backgroundColor=$backgroundColor, " +
             "disabledBackgroundColor=$disabledBackgroundColor, " +
             "borderColor=$borderColor, " +
